The repost presenter carries the same page-loading code twice. Refreshing and loading more each build their own subscription, and each separately tells the view whether another page exists, so the two can drift apart. The event handling is also noisy: the repost-success stream casts the same event in two separate steps, and the refresh handler casts by hand. Please tidy this up so that loading a page and reporting its cursor live in one place, and each event is converted to its type once. What the view receives, in values and order, must stay exactly as it is today.

The presenter has two ways to fetch a page, `refresh` and `loadMore`. Both call `loadReposts` with a cursor, subscribe with an `ErrorMessages<List<StatusWrap>>` built on the view, and hand the result to `addDisposable`. The cursor differs, and so does what happens to the page, but the scaffolding around that is the same text written twice.

The duplication goes further than the scaffolding. After a successful load both paths finish by telling the view whether more pages exist, through `setRefreshing` with `nextCursor != 0`. For a refresh that call sits at the end of `showReposts`; for a further page it sits at the end of `onNext` in `loadMore`. It is one rule with two homes, and a change to one would easily miss the other.

The event code has a smaller version of the same problem. The repost-success stream stays typed as `StatusEvent` through the filter and the map, so the filter casts to `RepostSuccessEvent` to read the status id, and the map casts again to read the status. The refresh consumer takes a `StatusEvent` and casts it to `TimeKey` on its first line. None of this is wrong, but the casts hide two very short pieces of logic.

For paging I want a single private method that owns the subscription and takes a flag saying whether it starts from the beginning. With the flag set, it loads cursor 0 and replaces the held reposts; without it, it loads from `nextCursor` and adds to them. `refresh` and `loadMore` stay as one-line entry points, so their names keep saying what is meant and the flag never leaves the class.

I considered deriving the mode from the cursor, with 0 meaning replace. That would alter behaviour. The comment in `loadMore` says that the cursor is 0 before any load, and `loadMore` still appends in that case. After a last page whose `next_cursor` is 0, a further call also appends today, whether or not the interface ever makes it. The mode therefore has to be explicit and must not be inferred from the number.

I also considered keeping two observers and sharing only a helper for the cursor check. That removes one line of repetition and leaves the two subscriptions standing. Passing a ready-made observer into a shared method has the same weakness, since each caller would still spell out the whole anonymous class. The flag costs two small branches, one for success and one for failure, and those branches are exactly where the two paths really differ.

On success the branch picks between `showReposts` and a matching method that appends. Both run on the presenter itself, so they can use `view` directly, while code inside the anonymous observer keeps the qualified `RepostPresenter.this.view`. I keep that qualification because `ErrorMessages` receives the view too and probably stores it under a similar name, which an unqualified reference could pick up instead.

A concrete case for appending: 40 reposts are held, a page of 20 arrives, and its `next_cursor` is 55. Today the page is added, the size becomes 60, and `showListRange` receives a start of 60 minus 20, which is 40, and a count of 20; then `setRefreshing(true)` follows. In the new form I read the size before adding, so the start is 40 directly, the count is still 20, and the shared line after the branch sends the same `true`. An empty page with 40 held gives start 40 and count 0 both ways.

For a refresh with a `next_cursor` of 0, `showReposts` clears the field, copies the page in and calls `showList`, and then the view gets `setRefreshing(false)`. Moving that last call out of `showReposts` and into the shared `onNext` keeps it right after `showList`, so the order is unchanged. One detail I deliberately preserve is that `showList` receives the incoming page object and not the presenter's field. Handing over the field instead would let the view hold a list that the presenter later mutates, which is a different contract.

Failures stay distinct. A failed further page sends `setRefreshing(true)` and touches nothing else. A failed refresh with no reposts held sends `setRefreshing(false)` and then `setLoadingMore(true)`; with, say, 20 held it sends nothing. In the combined `onFailure`, the test for a further page comes first and the empty-list test applies only to a refresh. If those were folded carelessly, a failed `loadMore` on an empty list would take the refresh route, so the order of the conditions matters.

For the events I use RxJava's `cast` operator at the head of each stream. The filter and the map then work on `RepostSuccessEvent`, and the consumer works on `TimeKey`. I prefer `cast` to `ofType` because `ofType` silently drops an event of another class. Today a wrong class raises a `ClassCastException` inside the stream, and RxJava turns that into an error signal; `cast` does the same. Swallowing it would be a change of behaviour that nobody asked for.

With a presenter for status 7, a repost event for status 9 is currently cast, compared and filtered out, and one for status 7 is cast, compared, cast again and mapped to its `status`. Afterwards each event is cast once and the comparison gives the same answers. The refresh consumer still compares ids itself and, on a match, still calls `view.setLoadingMore(false)`. `refreshObservable` and `repostObservable` also keep holding the streams returned by `observe`, not the cast ones, because the comment there says that `stop` unregisters the stored observables.

One comment has to move with the code. The note in `loadReposts` explains that `nextCursor` is written before the view is updated so that `showReposts` and `loadMore`'s `onNext` can read it. After this, neither of them reads it; the shared observer does, and the comment should say so. The public surface does not move: the dependency injection module builds the presenter through its three-argument constructor, which I leave alone, and `loadMore` stays public with no parameters.

Tests should pin the sequence of view calls with a mocked view and a stubbed API. A refresh should give `showList` then `setRefreshing`, and a further page should give `showListRange` with the old size as its start, then `setRefreshing`, each with a zero and a non-zero cursor. The failure cases need a refresh with and without held reposts, and a `loadMore` failure on an empty list, which guards the condition order. A `loadMore` call before any refresh should still go through `showListRange`, since that is what rules out inferring the mode from the cursor. An event for another status id should leave the view alone.

@@ -66,8 +66,8 @@
                 .flatMap(new Function<QueryRelayStatusResponse, ObservableSource<Status>>() {
                     @Override
                     public Observable<Status> apply(QueryRelayStatusResponse response) {
-                        // Written inside the stream, before the view is updated, so showReposts
-                        // and loadMore's onNext read the cursor of the page they display.
+                        // Written inside the stream, before the view is updated, so loadPage's
+                        // onNext reads the cursor of the page it displays.
                         nextCursor = response.next_cursor;
                         // Each loaded page, including those from loadMore, posts the response's
                         // total_number as a relay count event for this status id.
@@ -91,12 +91,23 @@
     /**
      * Copies the page into the field, but passes the parameter list itself to showList.
      */
-    private void showReposts(List<StatusWrap> reposts) {
-        this.reposts.clear();
-        this.reposts.addAll(reposts);
-
-        view.showList(reposts);
-        view.setRefreshing((nextCursor != 0));
+    private void showReposts(List<StatusWrap> page) {
+        reposts.clear();
+        reposts.addAll(page);
+
+        view.showList(page);
+    }
+
+    /**
+     * Adds the page at the end of the field and passes the whole field with the new range.
+     */
+    private void appendReposts(List<StatusWrap> page) {
+        int start = reposts.size();
+        reposts.addAll(page);
+
+        // The range starts at the old size; for example, holding 60 after adding 20 gives start 40
+        // and count 20.
+        view.showListRange(reposts, start, page.size());
     }
 
     /**
@@ -104,19 +115,19 @@
      */
     private void subscribeEvents() {
         repostObservable = EventBusImpl.getInstance().observe("event_repost_weibo_success");
-        repostObservable.filter(new Predicate<StatusEvent>() {
-                    @Override
-                    public boolean test(StatusEvent event) throws Exception {
-                        // Casts each event on this name to RepostSuccessEvent and keeps only those
-                        // for this status id.
-                        RepostSuccessEvent repostEvent = (RepostSuccessEvent) event;
-                        return statusId == repostEvent.statusId;
+        // Casts each event on this name to RepostSuccessEvent and keeps only those for this status
+        // id.
+        repostObservable.cast(RepostSuccessEvent.class)
+                .filter(new Predicate<RepostSuccessEvent>() {
+                    @Override
+                    public boolean test(RepostSuccessEvent event) throws Exception {
+                        return statusId == event.statusId;
                     }
                 })
-                .map(new Function<StatusEvent, Status>() {
-                    @Override
-                    public Status apply(StatusEvent event) throws Exception {
-                        return ((RepostSuccessEvent) event).status;
+                .map(new Function<RepostSuccessEvent, Status>() {
+                    @Override
+                    public Status apply(RepostSuccessEvent event) throws Exception {
+                        return event.status;
                     }
                 })
                 .compose(StatusPresenter.StatusWrapTransformer.create(false))
@@ -134,11 +145,11 @@
         refreshObservable = EventBusImpl.getInstance().observe("event_status_refresh");
         // Neither subscription in this method goes through addDisposable; stop unregisters the
         // stored observables instead.
-        refreshObservable.subscribe(new Consumer<StatusEvent>() {
-                    @Override
-                    public void accept(StatusEvent o) throws Exception {
-                        TimeKey refreshEvent = (TimeKey) o;
-                        if (statusId == refreshEvent.statusId) {
+        refreshObservable.cast(TimeKey.class)
+                .subscribe(new Consumer<TimeKey>() {
+                    @Override
+                    public void accept(TimeKey event) throws Exception {
+                        if (statusId == event.statusId) {
                             // Loading-more is set to false before the list is reloaded from cursor
                             // 0.
                             view.setLoadingMore(false);
@@ -149,18 +160,35 @@
     }
 
     private void refresh() {
-        addDisposable(loadReposts(0L)
+        loadPage(true);
+    }
+
+    /**
+     * Loads one page for both refresh and loadMore. From the start, the page at cursor 0 replaces
+     * the held reposts; otherwise the page at nextCursor is added after them.
+     */
+    private void loadPage(final boolean fromStart) {
+        addDisposable(loadReposts(fromStart ? 0L : nextCursor)
                 .subscribeWith(new ErrorMessages<List<StatusWrap>>(view) {
                     @Override
-                    public void onNext(List<StatusWrap> qCommentGroup) {
-                        showReposts(qCommentGroup);
+                    public void onNext(List<StatusWrap> page) {
+                        if (fromStart) {
+                            showReposts(page);
+                        } else {
+                            appendReposts(page);
+                        }
+                        RepostPresenter.this.view.setRefreshing(nextCursor != 0);
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
-                        // On failure, the view is switched to the loading-more state only when no
-                        // reposts are held; otherwise the shown reposts stay as they are.
-                        if (reposts.size() == 0) {
+                        // A failed further page passes true and leaves the list and the cursor
+                        // unchanged. A failed refresh switches the view to the loading-more state
+                        // only when no reposts are held; otherwise the shown reposts stay as they
+                        // are.
+                        if (!fromStart) {
+                            RepostPresenter.this.view.setRefreshing(true);
+                        } else if (reposts.size() == 0) {
                             RepostPresenter.this.view.setRefreshing(false);
                             RepostPresenter.this.view.setLoadingMore(true);
                         }
@@ -184,25 +212,8 @@
     }
 
     public void loadMore() {
-        // Passes the cursor stored by the previous load. Before any load it is 0, the same value
-        // refresh uses.
-        addDisposable(loadReposts(nextCursor).subscribeWith(new ErrorMessages<List<StatusWrap>>(view) {
-
-            @Override
-            public void onNext(List<StatusWrap> qCommentGroup) {
-                reposts.addAll(qCommentGroup);
-
-                // The range starts at the old size; for example, holding 60 after adding 20 gives
-                // start 40 and count 20.
-                RepostPresenter.this.view.showListRange(reposts, reposts.size() - qCommentGroup.size(), qCommentGroup.size());
-                RepostPresenter.this.view.setRefreshing(nextCursor !=0);
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-                // A failed page passes true and leaves the list and the cursor unchanged.
-                RepostPresenter.this.view.setRefreshing(true);
-            }
-        }));
+        // Continues from the cursor stored by the previous load. Before any load it is 0, the same
+        // value refresh uses, but the page is still added and not shown as a new list.
+        loadPage(false);
     }
 }
